When someone submits a review with a star rating left empty, the review screen only gets a refusal and a general message. It cannot tell which of the three ratings is missing, so it has no way to point the user to it. Let the screen observe which rating is the first one still unset, and learn when none is. The existing message and validation result should stay as they are.

validateCommentBean tests the three star ratings in one condition joined with ||. As soon as any of them is zero, it shows a centred toast and returns false. The condition knows which rating caused the refusal, but that knowledge is lost the moment it evaluates to true. CommentAppendBar passes quality, delivery speed and service attitude in that order and only gets a boolean back, so it can't highlight or scroll to the row that needs attention.

The view model already publishes its state through public MutableLiveData fields, so one more field of that sort is the natural channel. Changing the return type would break the existing if around the call, and a different toast per rating would need new string resources and would alter a text users see today. I publish an int position with named constants: 1 for product quality, 2 for delivery speed, 3 for customer service, and 0 when nothing is missing. Reporting only the first gap suits a screen that moves the user to one row at a time. A list of every gap would be richer, but it isn't needed for that.

Take the scores 5, 0, 0. At present the condition is true, the toast appears, the method returns false, and nothing says that delivery speed is the first gap. With the new code missingScore becomes 2, that value is posted, and the same toast and the same false follow. With 4, 5, 3 the present condition is false and validation carries on past it; the new code posts 0 and also carries on. Posting the 0 matters, because otherwise a screen that had marked a row would never hear that it may clear the mark.

The else-if chain yields a non-zero position exactly when at least one score equals zero, so the set of refused inputs doesn't move. A negative score still counts as set, just as it does under the current comparison. I use postValue rather than setValue so that validation gains no new main-thread requirement on the path where no toast is shown. The price is that the observer runs slightly after the method returns, and callers that need an immediate answer still have the boolean. LiveData also hands its last value to a new observer, so a recreated screen sees the latest position again, which is reasonable for a highlight. When offeringId is null the method returns before the scores are looked at, so the field keeps whatever it held, and its comment should say so.

The header comment that lists what the LiveData fields hold has to mention the new one too. A test should pin down each single gap, a case with several gaps where the earliest wins, and a refused validation followed by a complete one that brings the value back to 0. It should also confirm that the boolean result matches today's in all of these.

@@ -4,7 +4,7 @@
  * validateCommentBean or loadMyComment, and both return early while offeringId is null.
  * loadCommentTags and loadMyComment send requests whose results go to CommentCallback, which
  * receives this view model and an index. The LiveData fields hold the star score, the user's
- * earlier review and the tag list.
+ * earlier review, the tag list and the first star rating that the last validation found unset.
  */
 package com.huawei.marketplace.appstore.offering.detail.viewmodel;
 
@@ -40,6 +40,20 @@
     public final MutableLiveData<Integer> scoreLiveData = new MutableLiveData<>();
     public final MutableLiveData<HDBaseBean<HDOfferingMyCommentBean>> myCommentLiveData = new MutableLiveData<>();
     public final MutableLiveData<HDOfferingCommentTagBean> commentTagsLiveData = new MutableLiveData<>();
+
+    /**
+     * Values of missingScoreLiveData, in the order in which validateCommentBean takes the scores.
+     */
+    public static final int MISSING_SCORE_NONE = 0;
+    public static final int MISSING_SCORE_PRODUCT_QUALITY = 1;
+    public static final int MISSING_SCORE_DELIVERY_SPEED = 2;
+    public static final int MISSING_SCORE_CUSTOMER_SERVICE = 3;
+
+    /**
+     * First star rating that is still zero, or MISSING_SCORE_NONE when all three are set. Updated
+     * each time validateCommentBean checks the scores; unchanged while offeringId is null.
+     */
+    public final MutableLiveData<Integer> missingScoreLiveData = new MutableLiveData<>();
 
     /**
      * Copied into each request: offeringId as content id, sourceId as resource id, userId as order
@@ -86,8 +100,18 @@
 
         body.setCommentInfo(mCommentContent);
         // All three star ratings must be non-zero; a zero shows a centred toast and returns false,
-        // leaving the body already filled with the ids and the text.
-        if (score1 == 0 || score2 == 0 || score3 == 0) {
+        // leaving the body already filled with the ids and the text. The first zero is published
+        // so that the screen can point to it.
+        int missingScore = MISSING_SCORE_NONE;
+        if (score1 == 0) {
+            missingScore = MISSING_SCORE_PRODUCT_QUALITY;
+        } else if (score2 == 0) {
+            missingScore = MISSING_SCORE_DELIVERY_SPEED;
+        } else if (score3 == 0) {
+            missingScore = MISSING_SCORE_CUSTOMER_SERVICE;
+        }
+        missingScoreLiveData.postValue(missingScore);
+        if (missingScore != MISSING_SCORE_NONE) {
             AppToast.showCenterShort(getApplication(), getApplication().getString(R.string.hd_offering_comment_score_can_not_be_zero));
             return false;
         }
